The tabs a series screen shows can belong to a different gid or channel_id than the presenter holds. When getTabs calls overlap, a slow early reply can replace the newer tabs or blank them, and an id changed while a request runs leaves the old selection's tabs in place. The view should only receive the outcome of the newest call, and only for the current ids. If an id changes mid-request, the tabs should be fetched again without a further call. Superseded requests should neither toast nor reach the view; a cancelled newest request should still report as today.

getTabs puts gid and channel_id into the query parameters at the moment it is called, and from then on nothing ties the running request to those values. When it finishes, the callback toasts a message if there is one and calls seriesTabs on the view with the data or null. It never asks whether the presenter has moved on meanwhile. Both ids are public and have setters, so they can change at any point while the request is under way.

That gives two ways to end up wrong. The first is overlap: getTabs runs twice, and the replies come back in whatever order the network delivers them. The last one to finish wins, even when it is the older one. A late failure of the older request is just as bad, because the view is then handed null after it has already received good tabs. The second is a plain setter call during a request, where the existing comment simply tells the caller to set the ids first.

Take gid "12" and channel_id "3". getTabs is called, then setChannel_id("7") and getTabs again, and the reply for "3" is the slower one. Today seriesTabs is called with the tabs for "7" and then with the tabs for "3", so the screen settles on the wrong list. With request numbers, the first call is 1 and the second is 2. The reply to 1 finds that the newest number is 2 and returns, so only the tabs for "7" arrive.

Now take the same ids with setChannel_id("7") during the request but no second getTabs. Today the view gets the tabs for "3" while getChannel_id returns "7". SeriesGoodsActivity does read the channel back through getChannel_id, so the tabs and that value can disagree. With the change, the finished request compares the "3" it was sent with against the "7" now held, drops the reply and calls getTabs again. That request carries "7" and is the one that reaches the view.

I considered comparing the ids alone, without a number. That would cover both examples, but not two calls made with the same ids: an older failure could still follow a newer success and blank the tabs. A number alone would miss the setter case. The two checks answer different questions, so I want both, with the number first. A superseded request then never starts a reload of its own, because the newer call is already responsible for the current ids. Cancelling the older request would be another route, but the present code does nothing with whatever EPNetUtils.get returns, and cancellation would still need a rule for a reply that is already on its way.

Cancellation needs its own care. onCancelled is empty today, and onFinished probably runs after it as well, as is usual for xUtils callbacks. If the ids had changed and the request were then cancelled, reloading would start exactly the kind of work somebody has just stopped. So the callback remembers that it was cancelled and skips the id comparison in that case. A cancelled newest request goes on to the same toast check and the same seriesTabs call as now.

Either id can be null, since the activity passes on getStringExtra results as they come. TextUtils.equals treats two nulls as equal, so a screen opened without a channel does not reload for ever. The reload also ends by itself: it only repeats if an id has changed again since the last request was sent. If an id changes and then changes back before the reply, the values match and the reply is used. The counter is a plain int, which assumes that getTabs and the callbacks share the main thread; that is probably so, but it should be checked.

Callers will notice a few things. Two overlapping calls produce one seriesTabs call instead of two, so code that counts callbacks would see a difference. An error message from a superseded request, or from one whose ids are out of date, is not toasted. Changing an id in the middle of a request can cause one more request. A single getTabs with unchanged ids reaches the toast check and the view just as before. The comments on the class and in getTabs have to describe the new rule, since the old advice about calling the setters first tells only half of it.

A test should capture the callbacks handed to EPNetUtils.get and finish them in a chosen order. It should pin down that finishing request 2 and then request 1 gives one view call with the second data, and that a late failure of request 1 gives no toast and no null. It should also check that a changed channel_id leads to a second request with the new value and no view call until that one finishes, that two null ids cause no reload, and that a cancelled request with changed ids reports to the view without fetching again.

@@ -2,6 +2,8 @@
  * Fetches the tab list for a series screen. The gid and channel_id fields are set through the
  * setters, or directly since they are public, and getTabs sends them as query parameters. Its
  * callback toasts any server error message and passes the parsed tab data, or null, to the view.
+ * Only the newest request may reach the view. If gid or channel_id changes while it is running,
+ * its reply is dropped and the tabs are requested again for the current values.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -22,6 +24,9 @@
     public String gid;
     public String channel_id;
 
+    // Number of the newest request. A callback that holds a lower number has been superseded.
+    private int latestRequest;
+
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -41,12 +46,18 @@
     @Override
     public void getTabs() {
         RequestParams params=new RequestParams(NetConfigDefine.NETADDRESS+NetConfigDefine.SERIES_TABS);
-        // The values are read at call time, so setGid and setChannel_id must be called before
-        // getTabs for the request to carry them.
-        params.addQueryStringParameter("gid",gid);
-        params.addQueryStringParameter("channel_id",channel_id);
+        final int request = ++latestRequest;
+        // The values are copied at call time, because the fields may change before the reply
+        // arrives. The callback compares the copies with the fields to tell whether the reply
+        // still belongs to the current selection.
+        final String sentGid = gid;
+        final String sentChannelId = channel_id;
+        params.addQueryStringParameter("gid",sentGid);
+        params.addQueryStringParameter("channel_id",sentChannelId);
         Logger.v("getTabs",  " == "+params.toString());
         EPNetUtils.get(params,new OnRequestCallBack<SeriesTabs>(){
+            private boolean cancelled;
+
             @Override
             public void onSuccess(String result, SeriesTabs resultData) {
                 // resultData is stored before the status check, so the view receives data even on
@@ -66,11 +77,23 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
+                if (request != latestRequest) {
+                    // A later getTabs call has taken over, so this outcome is of no interest,
+                    // whether it is data or an error.
+                    return;
+                }
+                // A cancelled request is not repeated, it is reported to the view as it is.
+                if (!cancelled && !isCurrentSelection(sentGid, sentChannelId)) {
+                    // The ids changed while the request was running and nobody has asked for
+                    // the new tabs yet.
+                    getTabs();
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShortError(msg);
                 }
@@ -78,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the presenter still holds the ids that a request was sent with.
+     * Either id may be null, and two nulls count as the same id.
+     */
+    private boolean isCurrentSelection(String sentGid, String sentChannelId) {
+        return TextUtils.equals(sentGid, gid)
+                && TextUtils.equals(sentChannelId, channel_id);
+    }
 }
